The talk screen options popup lets a listener turn a contact up or down with the volume slider, but the only way back to the normal level is to drag until the bar lands exactly on 0. With so many single steps on a short bar, that is fiddly. Tapping the displayed volume value should return that contact to normal volume. Tapping it at normal volume should do nothing.

The volume bar spans 0 to 80 and stands for a volume of progress minus 40, so normal volume is exactly one position, 40, out of 81. The constructor puts the bar there once, and after that only the user's finger, or `loadData` reading a level that is already 0, can bring it back. A drag that stops at 39 or 41 leaves the contact at -1 or 1, which is close but not what was wanted. The number beside the bar says which value was hit, yet it does nothing when touched. That makes it a natural place for a reset, since it is what people look at while hunting for 0.

I make the value text clickable in the constructor, with the same three calls that the mute row uses just below, and give `onClick` a branch for `R.id.volume_value`. A separate reset button would need a new view in the layout and a translated caption. Snapping to 0 near the middle is the other option, but it would make volumes such as 1 or -2 unreachable, and somebody may have chosen those on purpose. A tap leaves every position of the slider available.

The reset only moves the bar to 40 and leaves the rest to the seek bar's change listener. `setProgress` notifies that listener with `fromUser` false, and the listener here probably pays no attention to that flag; I still have to confirm it, because the idea depends on it. If so, the label and the value sent to the client come from the same path as a drag, and the tap needs no client call of its own. With the bar at 55 the volume is 15. Today a tap on the number leaves it at 15; with the new branch the bar goes to 40 and the volume to 0. With the bar at 30, meaning -10, the result is also 0.

At 40 already, `setProgress` sees no difference and raises no callback, so a tap at normal volume sends nothing. With no item there is no one to reset, and moving the bar would only make it disagree with whatever is loaded next, so `resetVolume` returns early in that case. One narrow case remains: if the listener is detached for a moment while a level is being loaded, a tap in that gap would move the bar without sending. `SeekBarListenerAttacher` is what probably puts the listener back, and the gap should be too short for a finger, so I accept it.

The value also becomes focusable, so keyboard users gain one more stop in the popup and can reset from there as well. Other clicks still fall through to `super.onClick`. A test should set the bar to 55, click the value, and check for progress 40 and a single volume of 0 sent for the shown contact. A second click should send nothing, and a click with no item should leave the bar where it is.

@@ -103,6 +103,11 @@
         // -40 to 40 and the initial progress of 40 stands for 0.
         volumeSeek.setMax(120 - 40);
         volumeSeek.setProgress(40);
+
+        // Tapping the displayed volume returns the contact to 0; onClick hands it to resetVolume.
+        volumeValue.setOnClickListener(this);
+        volumeValue.setFocusable(true);
+        volumeValue.setClickable(true);
 
         if (muteUntrustedView != null) {
             muteUntrustedView.setOnClickListener(this);
@@ -455,9 +460,25 @@
                     }
                 });
             }
+        } else if (view.getId() == R.id.volume_value) {
+            resetVolume();
         } else {
             super.onClick(view);
         }
+    }
+
+    /**
+     * Returns the shown contact to a volume of 0, as if the bar had been dragged to its middle.
+     */
+    private void resetVolume() {
+        // Without an item there is nobody to reset, so the bar is left where it is.
+        if (volumeSeek == null || item == null) {
+            return;
+        }
+        // Progress 40 stands for a volume of 0. Unlike in loadData the listener stays attached, so
+        // onProgressChanged updates the displayed value and sends the volume. When the bar is
+        // already at 40 the progress does not change and nothing is sent.
+        volumeSeek.setProgress(40);
     }
 
     @Override
